Opening the home screen is slower than it needs to be. The pager is told to keep every page from the start, so the first layout pass has to create all the home tabs, although the user sees only one of them. The first layout should create just the starting tab and its direct neighbours. The remaining pages should follow in small steps when the main thread has nothing else to do. All pages must still end up kept alive, so later tab switches stay instant. It is acceptable that distant tabs exist slightly later than today.

The cost sits in the pager setup inside init. The code assigns pagerAdapter and then immediately sets offscreenPageLimit to pagerAdapter.count. ViewPager creates every page within that distance of the current item when it populates itself, and it first does so while it is being measured. A limit equal to the page count therefore means that the first layout pass instantiates all pages and measures their views before the screen can appear. This happens on every creation of the home screen, on the main thread, for pages the user may not open for a while.

Suppose the adapter has five pages and the starting tab is 0. Under the present lines the limit is 5 before the first layout, so pages 0 to 4 are all built in that one pass. Under the new lines the limit is still ViewPager's default of 1 at that moment, so only pages 0 and 1 are built. Later idle steps raise the limit to 2, 3 and 4, which adds pages 2, 3 and 4 one by one. A last step sets the limit to 5, builds nothing and ends the sequence. If the starting tab is 2, the first layout builds pages 1, 2 and 3, and the step to 2 adds pages 0 and 4 together.

Simply leaving the limit at 1 would be the smallest change, but it would break the purpose stated by the comment about caching everything. ViewPager would discard distant pages on each switch and rebuild them on return, which moves the cost from startup to navigation. The limit has to reach pagerAdapter.count in the end, exactly as it does now, and only the moment changes.

Raising the limit to the full count in a single posted runnable is also possible, but all the remaining pages would then be created in one message. That is the same long block of work, only moved to just after the first layout, when the user is likely to start scrolling or tapping. A fixed delay would be a guess that suits some devices and not others. An idle handler on the main MessageQueue runs when no message is due, and raising the limit by one each time keeps every step down to at most two new pages.

The registration itself needs care. If the idle handler were added directly in init, an idle moment before the pager is attached could raise the limit without building anything, and the first layout would again create more pages than needed. I therefore register it from pager.post. A runnable posted to a view that is not yet attached waits until the view is attached, and then runs after the layout pass in which that happens. Looper.myQueue() is the main queue there, because the runnable executes on the main thread.

Creating pages for an activity that is going away must be avoided, because instantiating fragments after destruction can throw. keepNextPageAlive therefore returns false when isFinishing or isDestroyed is true, and returning false makes the queue drop the handler. An adapter with zero or one page is covered as well, since the default limit of 1 already reaches the count and the first call returns false without touching the pager.

There is one trade-off during the short build-up. If the user jumps from tab 0 to tab 3 while the limit is still 1, ViewPager lets go of pages 0 and 1, and the following steps bring them back. Today this cannot happen, but the window closes after a few idle moments. ActivityLiveDataObserver calls setMSelectedItem on this activity and probably moves the pager too, which works because ViewPager creates a selected page on demand. It still has to be checked that no code expects a distant page to exist immediately after startup.

A test should use an adapter with more than three pages, start at tab 0, and assert that only pages 0 and 1 exist after the first layout. After the main looper has been idled repeatedly, with its pending layout work processed, every page should exist and offscreenPageLimit should equal the page count. A second case should finish the activity before the idle steps run and assert that no further page is created. The class comment says that all pages are kept alive, so it also needs to describe when they are built.

@@ -1,7 +1,9 @@
 /*
  * Home screen reached through "/home/home", with the starting tab injected into mSelectedItem.
- * init finishes every other open activity and binds a ViewPager to the bottom navigation view with
- * all pages kept alive. It also forwards bus and update-check events to separate handler objects
+ * init finishes every other open activity and binds a ViewPager to the bottom navigation view. The
+ * first layout builds only the starting tab and its direct neighbours. The other pages are built
+ * step by step while the main thread is idle, and from then on all pages are kept alive.
+ * init also forwards bus and update-check events to separate handler objects
  * and starts a version check. onNewIntent switches tabs when a new intent carries "currentItem".
  */
 package com.ixtarex.world.business.home
@@ -10,6 +12,7 @@
 import app.bookshelf.ShrimpPasteCallback
 import app.reader.callback.ActivityLiveDataObserver
 import android.content.Intent
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -100,7 +103,12 @@
         val pager: ViewPager = binding.mammothView
         pager.adapter = pagerAdapter
         //缓存全部
-        pager.offscreenPageLimit = pagerAdapter.count
+        // The limit stays at ViewPager's default for the first layout, so that pass does not have
+        // to build every page. The posted block runs once the pager is attached and laid out, and
+        // the idle handler then raises the limit step by step up to the page count.
+        pager.post {
+            Looper.myQueue().addIdleHandler { keepNextPageAlive() }
+        }
         binding.sessionView.apply {
             this.pager = binding.mammothView
             // The navigation view gets the routed tab before the pager's currentItem is set from
@@ -132,6 +140,24 @@
         }
     }
 
+    /**
+     * Raises the pager's offscreen limit by one, which builds at most one more page on each side
+     * of the current tab. Returns true while further steps are needed, so that the idle handler
+     * stays registered, and false once the limit covers every page.
+     */
+    private fun keepNextPageAlive(): Boolean {
+        // No pages may be created for an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        val pager: ViewPager = binding.mammothView
+        val pageCount = pagerAdapter.count
+        if (pager.offscreenPageLimit < pageCount) {
+            pager.offscreenPageLimit += 1
+        }
+        return pager.offscreenPageLimit < pageCount
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // -1 marks a missing extra; in that case the current tab is left as it is.
